The wizard tests wait in two loose ways. The name-typing helper always waits a fixed second and then hands over. If a host lookup takes longer, the hint assertions fail against whatever the hint showed before, which looks like a wrong result rather than a slow one. The general wait helper gives up silently after its last round. The next step then fails with a null pointer, or clicks an unrelated dialog. Typing should be able to wait until the hint reaches the state the test expects. A wait that never succeeds should fail and say what it was waiting for.

Today `type` sets the input text and then runs 50 rounds of a 20 ms sleep followed by a main looper idle. That is roughly one second, and it does not look at what the screen shows. Whatever the hint displays after those rounds is what the caller's assertions see. When the lookup behind the hint finishes inside that second, this works. When it finishes later, the assertion compares against a stale hint. An example is resolving "localhost" after "me@local.test" has just shown the pending text. The failure then reads as a wrong match text, not as a timeout.

`await` has the opposite weakness. It checks its condition before each of up to 1000 idle-and-sleep rounds. Its own comment says it returns quietly on timeout, so the caller's next step is what fails. In the long discovery test that next step is `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. That can be a null pointer if no alert dialog exists. If some other alert dialog came first, it clicks the wrong one's positive button. For the calendar picker, the next step reads `picker[0].intent` while `picker[0]` may be null. Neither failure says what the test was waiting for.

The option I want is for `type` to take the hint the caller expects once the lookup settles. Null means the hint is GONE. A string means it is VISIBLE with exactly that text. `await` takes a short description and throws an AssertionError naming it when the condition never holds. These are one concern: waits that end on a condition the test cares about, and that say so when they time out. `type` is built on `await`, so the two belong together.

I keep the fixed 50 rounds at the start of `type` and wait for the expected hint only after them. I could drop the fixed rounds and return as soon as the hint matches. The empty-name case shows why I don't. There the hint is probably already GONE when the text is set, so the condition holds at once. Without the fixed second, a late result from the previous lookup would have no time to reappear before the assertion. The old test checked that the hint was still GONE after a second, and I don't want to lose that. So the new `type` waits at least as long as today and only ever waits longer. No check gets looser.

The expectation reuses values the tests already compute. In the first test I take the `matchPending` text for the local provider name and the `matchFound` text for "localhost" into local variables. Each variable feeds both the `type` call and the existing `assertEquals`, so the text is written once and the assertions stay exactly as strict. Both `assertEquals(View.GONE, ...)` checks stay in place after their `type` calls with null.

`type` has other callers, and each gets the expectation its situation implies. The discovery test types "me@local.test" before clicking the hint, so it waits for the pending text. That matters: clicking the hint before it shows the match would accept nothing. The mail-host test types "me.you@localhost" and then clicks the hint, so it waits for the `matchFound` text for "localhost", which the first test pins for that name. The manual setup test types "me@nowhere.invalid". That shares its domain with the name the first test shows as GONE, so it probably hides the hint as well, and it waits for null. Passing null there keeps that test's behaviour: it waits at least the fixed second and then clicks manual setup.

The hint view is looked up once inside `type` with `ViewIds.hint` and captured by the lambda. The lambda also captures the expected string, which is a parameter that is never reassigned. For a visible expectation it compares `hint.getText().toString()` with `equals`. That is the same comparison the tests make afterwards, so the wait and the assertion cannot disagree about what matches.

The description for the expectation names both the typed name and the expected hint, or says no hint is expected. A timeout in the first test then says which of the four names got stuck.

`await` needs some care because one of its conditions has a side effect. The picker lambda assigns `shadowOf(screen).getNextStartedActivityForResult()` to `picker[0]`, and each call consumes a started activity. The obvious way to add a failure runs the old loop and then checks `!condition.getAsBoolean()` once more, and that would break this. After a successful wait the extra call would fetch the next started activity, most likely get null, and throw even though the wait succeeded. So the loop itself returns when the condition holds, and the throw after the loop runs only when it never held. That evaluates the condition exactly as often as today. The old `i < 1000 && !condition.getAsBoolean()` short-circuits on `i == 1000`, so it makes 1000 evaluations with an idle and a sleep after each miss. The new loop does the same.

I update the `await` comment, since "returns quietly on timeout" becomes false. The two calls in the discovery test get descriptions for the certificate dialog and the calendar picker request. Their conditions stay as they are. The cert-title match still stops an earlier dialog from ending the wait. The request code 2 filter still skips other started activities.

Take the first example. Typing "me.you@localhost" while the lookup needs about 1.5 seconds currently fails after the fixed second. It fails on the `matchFound` assertion, because the hint still holds the pending text from "me@local.test". With the change, the 50 fixed rounds pass, and then `await` keeps idling until the hint reads the `matchFound` text, about 25 more rounds. The existing assertions then pass. If the lookup never finishes, the test fails after the fixed second plus 1000 more rounds, at least 21 seconds of sleeping. The message reads "timed out waiting for the hint" followed by the expected text and the typed name.

The second example is the certificate dialog in the discovery test, if it never appears. Today `await` spends its 1000 rounds and returns. The next line either dereferences null or clicks the positive button of an unrelated dialog. With the change it throws "timed out waiting for the certificate dialog". That names the step that failed and stops before anything is clicked.

Nothing outside these helpers and their calls changes. `nextSetup` already throws its own AssertionError, so I leave it alone. The tests that do not call `type` or `await` are untouched: the password toggle, WebFinger, nothing-found and result tests. Both helpers are private, so no other file can depend on their old signatures. Every caller in this class moves to the new ones, which leaves no unused fixed-wait variant behind.

@@ -70,9 +70,11 @@
 	/**
 	 * Sets the name field, then runs 50 rounds of a 20 ms sleep and a main looper idle, about one
 	 * second, so lookups that finish in the background can post their results and update the hint
-	 * before the caller asserts.
+	 * before the caller asserts. After that it keeps waiting until the hint is in the expected
+	 * state: GONE if expectedHint is null, otherwise VISIBLE with exactly that text. It fails if
+	 * the hint never gets there.
 	 */
-	private static void type(SetupActivity activity, String name) throws InterruptedException
+	private static void type(SetupActivity activity, String name, String expectedHint) throws InterruptedException
 	{
 		((EditText) activity.findViewById(ViewIds.input)).setText(name);
 		// host lookups run on an AsyncTask
@@ -81,6 +83,12 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// the fixed rounds stay, so a late result of an earlier lookup still has time to show up
+		TextView hint = (TextView) activity.findViewById(ViewIds.hint);
+		await(expectedHint == null ? "no hint for \"" + name + "\"" : "the hint \"" + expectedHint + "\" for \"" + name + "\"",
+			() -> expectedHint == null
+				? hint.getVisibility() == View.GONE
+				: hint.getVisibility() == View.VISIBLE && expectedHint.equals(hint.getText().toString()));
 	}
 
 
@@ -91,23 +99,25 @@
 		TextView hint = (TextView) activity.findViewById(ViewIds.hint);
 
 		// a domain of the static provider list
-		type(activity, "me@local.test");
-		assertEquals(View.VISIBLE, hint.getVisibility());
 		// For a domain on the static list, the hint shows the matchPending text filled with that
 		// provider's display name.
-		assertEquals(activity.getString(StringIds.matchPending, activity.getString(R.string.local_provider_name)), hint.getText().toString());
+		String pending = activity.getString(StringIds.matchPending, activity.getString(R.string.local_provider_name));
+		type(activity, "me@local.test", pending);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(pending, hint.getText().toString());
 
 		// a domain that resolves
-		type(activity, "me.you@localhost");
+		// For a domain that resolves, the hint names the host itself, here localhost.
+		String found = activity.getString(StringIds.matchFound, "localhost");
+		type(activity, "me.you@localhost", found);
 		assertEquals(View.VISIBLE, hint.getVisibility());
-		// For a domain that resolves, the hint names the host itself, here localhost.
-		assertEquals(activity.getString(StringIds.matchFound, "localhost"), hint.getText().toString());
+		assertEquals(found, hint.getText().toString());
 
 		// one that doesn't, and an empty name
-		type(activity, "me.you@nowhere.invalid");
+		type(activity, "me.you@nowhere.invalid", null);
 		// Nothing matching hides the hint as GONE, not INVISIBLE.
 		assertEquals(View.GONE, hint.getVisibility());
-		type(activity, "");
+		type(activity, "", null);
 		assertEquals(View.GONE, hint.getVisibility());
 	}
 
@@ -137,15 +147,21 @@
 	/**
 	 * Runs the main looper until the condition holds.
 	 */
-	private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException
-	{
-		// Stops as soon as the condition holds, otherwise after 1000 rounds; it returns quietly on
-		// timeout, so the caller's next step is what fails.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
-		{
+	private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException
+	{
+		// Stops as soon as the condition holds, otherwise after 1000 rounds it fails naming what
+		// it waited for. The condition is evaluated once per round and never again afterwards,
+		// since a condition may consume what it checks.
+		for (int i = 0; i < 1000; i++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return;
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 
@@ -160,7 +176,7 @@
 		radicale.addressBook("me@local.test", "contacts", "Contacts");
 		try
 		{
-			type(activity, "me@local.test");
+			type(activity, "me@local.test", activity.getString(StringIds.matchPending, activity.getString(R.string.local_provider_name)));
 			// Clicking the hint accepts the match; after this the input id is read as a
 			// PasswordEdit.
 			activity.findViewById(ViewIds.hint).performClick();
@@ -200,13 +216,15 @@
 			String certTitle = activity.getString(R.string.setup_cert_error_title);
 			// The wait matches this title so that an earlier dialog cannot end it; the positive
 			// button then accepts the certificate.
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && certTitle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			await("the certificate dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && certTitle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			IntentForResult[] picker = new IntentForResult[1];
 			// The one-element array lets the lambda hand the started request out; only request
 			// code 2 counts as the calendar picker, and other started activities are consumed
 			// while waiting.
-			await(() -> (picker[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && picker[0].requestCode == 2);
+			await("the calendar picker request",
+				() -> (picker[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && picker[0].requestCode == 2);
 			MultiselectActivity calendars = Robolectric.buildActivity(MultiselectActivity.class, picker[0].intent).setup().get();
 			ListView list = (ListView) calendars.findViewById(R.id.multiselect_list);
 			// Selects the first list entry and presses Next; the picker's result intent is then
@@ -251,7 +269,7 @@
 	{
 		SetupActivity activity = StartApp.launch().get();
 		// mail.localhost resolves (src/test/resources/hosts)
-		type(activity, "me.you@localhost");
+		type(activity, "me.you@localhost", activity.getString(StringIds.matchFound, "localhost"));
 		activity.findViewById(ViewIds.hint).performClick();
 		ShadowLooper.idleMainLooper();
 		// Submit is pressed without a password being set.
@@ -344,7 +362,7 @@
 	public void manualSetupOpensTheSetupScreenEmpty() throws Exception
 	{
 		SetupActivity activity = StartApp.launch().get();
-		type(activity, "me@nowhere.invalid");
+		type(activity, "me@nowhere.invalid", null);
 		activity.findViewById(ViewIds.manualSetup).performClick();
 
 		// The manual path starts its activity on the click itself, so no waiting is needed; the
